Converting the bad service days of a subscription-validation result is written out twice in `transform`: once for source days held in `item`, once for days held in `badServiceDaysItem`. The two copies must agree on transformer lookup, the flags passed on and the skipping of days that convert to null, yet nothing ties them together, and only one copy explains the skipping. Rework this so that there is a single conversion path for a day, whichever list it comes from, and `transform` reads as a short sequence of steps. Results, ordering and exceptions must stay exactly as they are.

Today `transform` handles the bad service days inline. When `isSetBadServiceDays()` is true it creates a fresh `HCIListHCISubscrBadServiceDay`, asks whether the source list has `item` set, and then runs one of two loops. Both loops look up a transformer by the runtime class of the day and the target version and extension, call it with the same five arguments, drop a null outcome and append everything else to `item` of the new list. The only thing that differs is the getter that feeds the loop: `getItem()` in the first, `getBadServiceDaysItem()` in the second.

That makes the choice of source list look much bigger than it is. A reader has to compare the loops token by token to learn that they are equal, and the comment on skipped days stands only in the first, which invites the question whether the second is meant to behave the same. Any later change to how a day is converted has to be made twice, and forgetting one gives a result that depends on which list the sender happened to fill. That is the real cost here, more than the line count.

I separate the two decisions. Picking the list becomes a single conditional expression, and the conversion becomes one loop over whatever was picked. Both go into a private method, `transformBadServiceDays`, which takes the source list, the two variants and the two flags and returns the new list. In `transform` the block shrinks to one guarded setter call, which then has the same shape as the result conversion right after it: check whether the field is set, convert, set on the target.

The obvious smaller alternative is to keep everything in `transform` and merge only the loops. It would remove the duplication, but the method would still mix list selection, per-day conversion and null skipping with the top-level steps. A generic helper for any list type is the opposite temptation. I see only one list being converted in this method, and a generic version would need extra parameters for the getters and the factory, so it would be harder to read than what it replaces. The result conversion is already one lookup and one call, so I leave it alone.

For the local variable holding the chosen list I use `Iterable<? extends HCISubscrBadServiceDay>`. The present code iterates over both getters with an element variable of type `HCISubscrBadServiceDay`, so this asks for no more than the loops already need, provided `getBadServiceDaysItem()` returns a collection like its counterpart, which it probably does. It also needs no import. I keep the lookup expression on `iter.getClass()` exactly as it stands, with `iter` of the same static type, so that the generic typing of `getTransformerFor` resolves as it does now.

Take a source whose `item` holds days A, B and C, where the transformer for B returns null. The present first loop yields a new list with `item` equal to A', C', in that order. The single loop selects `getItem()`, skips B and yields the same A', C'. Now take a source where `item` is not set and `badServiceDaysItem` holds only D. The present else branch writes D' to `item` of the new list, not to `badServiceDaysItem`, and the new method does the same, because it only ever adds through `getItem()` on the target.

A few corners need to survive untouched. If both lists hold days, `item` wins and the other list is ignored. Merging them would be a change in results, possibly with duplicated days, and that is not wanted here. If every day converts to null, the new list is still created and set, just without entries, so the field remains present for the required-field check. A null entry in the source list still fails at `iter.getClass()` with a `NullPointerException`, and an exception thrown by a day's own transformer still passes straight through.

One small difference remains inside: `source.getBadServiceDays()` is now called once and its value handed over, where the present code fetches it again for the loop. For a plain getter, which this probably is, nobody can notice. The opening comment of the source also gains a sentence saying that the days may arrive in either of two lists and always end up in `item`, since that is the one fact about this conversion worth knowing before reading the code.

A test should pin the behaviour rather than the structure. I would cover days in `item` only, days in `badServiceDaysItem` only, both filled with different days, a day that converts to null in each of the two lists, and a source without bad service days, where the setter must not be called. Each case should compare the content and order of `item` on the target, and the two flags should be seen arriving unchanged at the day's transformer. All of these should hold equally before and after the rework.

@@ -1,5 +1,6 @@
 /*
  * Converts a subscription-validation service result into a new instance for a target HCI variant.
+ * The bad service days may arrive in either of two lists; the new instance always has them in item.
  * Each bad service day and the result go to the registry's transformer for their runtime class and
  * the target version and extension. The converted values are set on the new object, then the
  * customization hook runs, then required fields are checked if requested.
@@ -32,6 +33,29 @@
 				"Required field in HCIServiceResultSubscrValidate is missing: Result");
 	}
 
+	/**
+	 * Converts the bad service days into a new list. Source days come from item when it is set, else
+	 * from badServiceDaysItem; either way the output is written to item.
+	 */
+	private HCIListHCISubscrBadServiceDay transformBadServiceDays(final HCIListHCISubscrBadServiceDay source,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final Iterable<? extends HCISubscrBadServiceDay> sourceDays = source.isSetItem()
+				? source.getItem()
+				: source.getBadServiceDaysItem();
+		HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
+		for (HCISubscrBadServiceDay iter : sourceDays) {
+			HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A day that converts to null is skipped, so the output list may be shorter than the
+			// source.
+			if (item != null) {
+				badServiceDays.getItem().add(item);
+			}
+		}
+		return badServiceDays;
+	}
+
 	@Override
 	public HCIServiceResultSubscrValidate transform(final @Nullable HCIServiceResultSubscrValidate source,
 			final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant,
@@ -41,30 +65,8 @@
 		}
 		HCIServiceResultSubscrValidate target = new HCIServiceResultSubscrValidate();
 		if (source.isSetBadServiceDays()) {
-			HCIListHCISubscrBadServiceDay badServiceDays = new HCIListHCISubscrBadServiceDay();
-			// Source days come from item when it is set, else from badServiceDaysItem; either way
-			// the output is written to item.
-			if (source.getBadServiceDays().isSetItem()) {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A day that converts to null is skipped, so the output list may be shorter
-					// than the source.
-					if (item != null) {
-						badServiceDays.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCISubscrBadServiceDay iter : source.getBadServiceDays().getBadServiceDaysItem()) {
-					HCISubscrBadServiceDay item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						badServiceDays.getItem().add(item);
-					}
-				}
-			}
-			target.setBadServiceDays(badServiceDays);
+			target.setBadServiceDays(transformBadServiceDays(source.getBadServiceDays(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetResult()) {
 			target.setResult(getTransformerFor(source.getResult().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
